Creating a CSC sign request means calling one constructor with fourteen arguments in a fixed order that differs from the field order. Thirteen of them are Strings. If a caller swaps the signing reason and location, or the credential ID and the package ID, the code still compiles and sends the wrong values to the server. There is also no easy way to build up the certificate chain, and leaving it out makes send fail. Callers should be able to set each value by name and add certificates one at a time. Existing callers must keep working unchanged.

Today the only way to create the request is the public constructor, which takes accessToken, sad, credentialId, packageID, documentID, fieldName, handSignatureImage, signingReason, signingLocation, contactInformation, appearanceDesign, sigingAlgo, signingServer and then the certificate array. Each one is passed straight to its setter. The comment above the constructor already warns that callers must match the order position by position, because every parameter except the last is a String. The compiler gives no protection against a shifted or swapped argument, and any such mistake turns up only as a wrong JSON value or a wrong URL.

Take a concrete case. A caller passes "Approved" and "Head office" but swaps the reason and location slots. Under the present lines, send builds a body with "signing_reason": "Head office" and "signing_location": "Approved". Both are non-empty, so both pass the optional-value checks in send and reach the server. The mistake is worse if the swapped pair is credentialId and packageID. Then the URL replacement of "{packageID}" puts the credential ID into the path, and the request goes to a package that does not exist.

The certificates are the second weakness. The field comment says it plainly: a null array makes the for-each loop in send throw, the catch prints the stack trace, and send returns null. A caller that has no chain at hand, or that collects certificates one by one from a credential-info reply, has to assemble a String[] first and must remember never to pass null.

What I want is a named way to describe the request. It should live beside the constructor and not replace it. PackageSigner calls the fourteen-argument constructor and then uses setSigningReason, setSigningLocation, setContactInformation and setAppearanceDesign. SignDocumentSADTask only calls send. So the public constructor, the setters, the getters and send all keep their signatures and behaviour.

I considered a few other ways. Shorter overloads would still be positional and would only move the problem. Changing the constructor's signature would break PackageSigner. I could add a public no-argument constructor and rely on the existing setters, but they return void, so calls cannot be chained. Making them return the request would change their signatures for existing compiled callers, and it would still leave the certificate array to be assembled by hand. A nested static Builder with one chained method per value, plus a static builder() factory, gives named arguments without touching any existing signature.

The Builder holds the same thirteen String values as private fields. The certificates are held in a List<String> that starts empty. There is one chained method per String value, named after the field it fills. I keep the file's own spelling sigingAlgo so that the builder method matches the existing setter and getter. For certificates there are two methods. certificates(String[]) replaces the collected list with the array's elements in order, and a null array simply leaves the list empty. addCertificate(String) appends one certificate at the end. This needs java.util.ArrayList and java.util.List, which are standard library imports added next to HashMap.

build() calls a new private constructor that takes the Builder. That constructor delegates with this(...) to the existing public constructor, passing the builder's fields in the right positional order and the list converted by toArray(new String[0]). The positional order is then written down exactly once, inside the class that defines it. Every value also still flows through the same setters as before, so anything that relies on setPackageID being the overriding setter sees the same thing whether the request came from the constructor or the builder. The private constructor can read the builder's private fields because the builder is nested in the same class.

The conversion with toArray creates a fresh array on every build. A request made by the builder therefore never holds null certificates. Later calls to addCertificate on the same builder do not reach a request that was already built, and calling build twice gives two requests with independent arrays. With an empty list, send's loop runs zero times and the body carries "certificates": []. That is the same body a caller gets today by passing an empty array, so no new form of the body is introduced.

Here is the second example. With the present lines, a caller passes null for the last argument because no certificates are known yet. send throws inside the loop, prints the trace and returns null, and SignDocumentSADTask hands that null on. With the builder, the same caller simply never calls addCertificate. build yields a request whose getCertificate returns an array of length zero, and send posts a body with an empty "certificates" array, letting the server decide. For the reason and location example, builder().signingReason("Approved").signingLocation("Head office") cannot be swapped silently, because each value is bound to a named method.

The builder adds no validation and changes no values. Empty strings pass through untouched, and send's existing rule still applies: optional appearance values are left out when empty, and required ones are put as given. A null package or document ID from the builder still ends in the catch in send, exactly as it does from the constructor. I deliberately keep that behaviour the same, because making build reject values would be a separate decision about error reporting.

Several comments need to follow the code. The header comment at the top says the constructor stores every argument through the setters. It should also say that the builder collects the same values by name and produces a certificates array that is never null. The certificates field comment should note that a request made by the builder always has an array. The constructor comment should point to builder() as the way to avoid the positional order. The comment in send says the certificate order is kept in the array, and it gains the note that this is also the order in which a builder received them. Nothing about the URL, headers, JSON keys or response parsing changes, so no protocol or stored setting is affected.

Some edge cases I checked. certificates(...) called after addCertificate(...) replaces rather than appends, because it clears the list first; I document this on the method. A certificates array containing null elements is copied as-is, just as the present loop copies whatever the caller's array holds. The builder's fields are not shared with the built request, so reusing a builder as a template for several documents of one package is safe: change documentID and build again.

A test should pin down four things. First, a request built with every value set returns each one from its getter, including getPackageID and getDocumentID in their correct places, which proves the delegation order matches the public constructor. Second, building with no certificates, and with certificates(null), both give a non-null array of length zero. Third, addCertificate preserves order across several calls, and an addCertificate after build does not change the earlier request's array. Fourth, the existing fourteen-argument constructor still stores each argument exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the service to sign one document of a package with a CSC credential, using
- * "/v4/csc/packages/{packageID}/documents/{documentId}/sign". The constructor stores every
- * argument through the setters. send fills the path from the package and document IDs, then builds
+ * "/v4/csc/packages/{packageID}/documents/{documentId}/sign". The public constructor stores every
+ * argument through the setters. The nested Builder collects the same values by name and hands them
+ * to that constructor, turning the certificates it collected into an array that is never null.
+ * send fills the path from the package and document IDs, then builds
  * a JSON body. In that body, required values are always put, optional appearance values are put
  * only when non-empty, and the certificates are added as an array. The reply becomes a
  * VerificationResponse carrying the HTTP status. Any exception is printed and makes send return
@@ -16,7 +18,9 @@
 import com.calrenor.sdk.apis.Response;
 import com.calrenor.sdk.apis.v3.documents.responses.VerificationResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +46,8 @@
 
     /**
      * Copied in order into the "certificates" JSON array. A null array makes the loop in send
-     * throw, which the catch turns into a null result.
+     * throw, which the catch turns into a null result. A request made by the builder always holds
+     * an array, empty when no certificate was given.
      */
     private String[] certificates;
 
@@ -65,7 +70,7 @@
     /**
      * The argument order differs from the field order, for example the certificates come last.
      * Callers must match this order position by position, because every parameter is a String
-     * except the last.
+     * except the last. The builder returned by builder() sets each value by name instead.
      */
     public SignDocumentSADRequest(String accessToken, String sad, String credentialId, String packageID, String documentID, String fieldName, String handSignatureImage, String signingReason, String signingLocation, String contactInformation, String appearanceDesign, String sigingAlgo, String signingServer, String[] certificate) {
         setPackageID(packageID);
@@ -82,6 +87,21 @@
         setSigingAlgo(sigingAlgo);
         setSigningServer(signingServer);
         setCertificates(certificate);
+    }
+
+    /**
+     * Used by Builder.build. The collected certificates are copied into a new array, so later
+     * changes to the builder do not reach this request.
+     */
+    private SignDocumentSADRequest(Builder builder) {
+        this(builder.accessToken, builder.sad, builder.credentialId, builder.packageID, builder.documentID, builder.fieldName, builder.handSignatureImage, builder.signingReason, builder.signingLocation, builder.contactInformation, builder.appearanceDesign, builder.sigingAlgo, builder.signingServer, builder.certificates.toArray(new String[0]));
+    }
+
+    /**
+     * Starts a builder that sets the values of a sign request by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAccessToken() {
@@ -183,7 +203,8 @@
 
             JSONArray array = new JSONArray();
 
-            // The certificate order is kept in the array.
+            // The certificate order is kept in the array, which for a request made by the builder is
+            // the order in which the builder received them.
             for(String ar: certificates){
                 array.put(ar);
             }
@@ -272,4 +293,131 @@
     public void setSigningServer(String signingServer) {
         this.signingServer = signingServer;
     }
+
+    /**
+     * Collects the values of a sign request by name, so that callers do not have to match the
+     * positional order of the public constructor. Every method returns the same builder, and build
+     * may be called more than once; each request gets its own certificates array.
+     */
+    public static class Builder {
+
+        private String accessToken;
+
+        private String sad;
+
+        private String credentialId;
+
+        private String packageID;
+
+        private String documentID;
+
+        private String fieldName;
+
+        private String handSignatureImage;
+
+        private String signingReason;
+
+        private String signingLocation;
+
+        private String contactInformation;
+
+        private String appearanceDesign;
+
+        private String sigingAlgo;
+
+        private String signingServer;
+
+        private final List<String> certificates = new ArrayList<String>();
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder sad(String sad) {
+            this.sad = sad;
+            return this;
+        }
+
+        public Builder credentialId(String credentialId) {
+            this.credentialId = credentialId;
+            return this;
+        }
+
+        public Builder packageID(String packageID) {
+            this.packageID = packageID;
+            return this;
+        }
+
+        public Builder documentID(String documentID) {
+            this.documentID = documentID;
+            return this;
+        }
+
+        public Builder fieldName(String fieldName) {
+            this.fieldName = fieldName;
+            return this;
+        }
+
+        public Builder handSignatureImage(String handSignatureImage) {
+            this.handSignatureImage = handSignatureImage;
+            return this;
+        }
+
+        public Builder signingReason(String signingReason) {
+            this.signingReason = signingReason;
+            return this;
+        }
+
+        public Builder signingLocation(String signingLocation) {
+            this.signingLocation = signingLocation;
+            return this;
+        }
+
+        public Builder contactInformation(String contactInformation) {
+            this.contactInformation = contactInformation;
+            return this;
+        }
+
+        public Builder appearanceDesign(String appearanceDesign) {
+            this.appearanceDesign = appearanceDesign;
+            return this;
+        }
+
+        public Builder sigingAlgo(String sigingAlgo) {
+            this.sigingAlgo = sigingAlgo;
+            return this;
+        }
+
+        public Builder signingServer(String signingServer) {
+            this.signingServer = signingServer;
+            return this;
+        }
+
+        /**
+         * Replaces the collected certificates with the given ones, in their order. A null array
+         * leaves the list empty.
+         */
+        public Builder certificates(String[] certificates) {
+            this.certificates.clear();
+            if (certificates != null) {
+                for (String certificate : certificates) {
+                    this.certificates.add(certificate);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one certificate after those collected so far.
+         */
+        public Builder addCertificate(String certificate) {
+            certificates.add(certificate);
+            return this;
+        }
+
+        public SignDocumentSADRequest build() {
+            return new SignDocumentSADRequest(this);
+        }
+    }
 }
